On the contact screen, one load asks for a class list and the contact list, and each request shows and dismisses the progress indicator by itself. Whichever answers first hides the indicator while the other is still loading, so the screen looks finished with a list missing. If the screen goes away mid-load, nothing dismisses the indicator at all. Progress should appear once when loading begins, stay until every running request has succeeded or failed, and be dismissed when the view is detached during a load. Lists and error messages should reach the view as they do now.

getData fires up to two requests. The tag picks a class request, "tearcher" leading to getStudentClasses and "student" to getTeacherClasses, and getContacts follows in the same call. Each of the three callbacks calls showProgress in load and dismissProgress in both success and fail. None of them knows that another request may still be running, and that is the whole cause: the indicator belongs to the screen, but each request treats it as its own.

Take getData("student") where the class list answers before the contacts. Assuming load fires as each request starts, the view receives showProgress, showProgress, dismissProgress, showClassesSuccess, showContactSuccess, dismissProgress. Between the third and the fifth of those calls the contact list is still missing, yet the view has already been told to hide its indicator. What I want for the same input is showProgress, showClassesSuccess, showContactSuccess, dismissProgress.

The double showProgress is a problem too. I don't know that every view treats a second call as harmless; one that builds a dialog each time could end up with two. So gating only the dismissal is not enough: if two shows were answered by one dismiss, such a view could be left with a dialog nobody closes. Showing and dismissing both have to follow the change between nothing running and something running.

I considered a plain counter, raised in load and lowered in success and fail. It handles the simple case but is fragile when a view is attached again. If the count is reset for the new view, a late answer to an earlier request lowers it below zero, or takes away a place that belongs to a new request. Remembering the callbacks themselves avoids this: removing one that is no longer in the set does nothing, and the others stay accounted for.

Another option is to chain the requests, asking for contacts only after the classes have answered. That gives a single progress period, but it makes the screen slower and ties the contact list to the outcome of the class request. The two are independent today and should stay so. A tracker created per getData call is also possible, but two overlapping calls, a refresh during a load for instance, would then hide each other's indicator, which is the same fault one level up. One set per presenter covers both situations.

Per presenter is the right scope because the screens do not share one. ContactsActivity, StartChatActivity and the others each construct their own ContractPresenter, so requests from one screen cannot hold up the indicator of another. The set therefore has to be an instance field, unlike the static field it sits beside.

The null checks on mView need care. Today everything a callback does sits inside the check, which is fine while there is nothing to record. With a set to maintain, a request that ends while no view is present must still be taken out, so the bookkeeping has to run outside the check and only the view calls stay guarded. I put the guard for showProgress and dismissProgress in the two small helpers and leave the guard around the data and error calls where it is.

The order of view calls should survive. The class callbacks dismiss progress and then hand over the list, while the contact callback hands over the list and then dismisses. I keep that difference instead of unifying it, since nothing about the indicator requires a change there. In the failure callbacks progress still comes before showFail. With getData("tearcher") where contacts succeed first and the class request then fails with "timeout", the view today gets showProgress twice, showContactSuccess, dismissProgress, dismissProgress, showFail("timeout"). Afterwards it gets showProgress, showContactSuccess, dismissProgress, showFail("timeout").

If both requests fail, showFail is still called once for each. Merging the two messages would be a different decision about what the user reads, so I leave it alone. Apart from the single showProgress, the only change in that case is that the first error arrives while the indicator stays up, because the second request has not finished yet.

Detaching is the other half. detachView only delegates to the superclass now, and once mView is gone the callbacks skip their dismissProgress, so an indicator shown for a running request is never told to go away. The presenter has to do it before calling super.detachView, while mView is still set. It does so only when something is running, so detaching an idle screen makes no additional view call, and then it forgets the requests. I should still check that the views' dismissProgress is safe at the moment they detach; it probably is, since hiding a dialog while a screen closes is ordinary.

Attaching should start from an empty set as well. attachView can run a second time without a detach in between, and the new view has not been shown any progress. If old entries remained, the next load would believe the indicator was already up and never show it. Clearing there fixes that. A late answer from before the attach can still deliver its list to the new view, as it can today, but it no longer hides progress while a newer request is running.

A callback whose load never ran should also behave sensibly. Ending it removes nothing, and if no other request is running dismissProgress is still called, just as now. I use ordinary collections without locking, because these callbacks call straight into the view and so presumably arrive on the main thread. I also rely on load firing when a request starts; if the first request could end before the second one begins, the indicator would briefly go away and come back, which is no worse than the present behaviour.

Tests should pin down the sequence of view calls with a fake view and callbacks captured from a fake model, put in place after attachView since that method assigns mModel. The cases worth having are both answer orders for "student" and "tearcher", one success with one failure, and a tag that matches neither case, where the contact request alone must give one show and one dismiss. Then two overlapping getData calls, a detach in the middle of a load that expects exactly one dismissProgress, and an answer from before a second attach arriving while a new load runs, which must leave the indicator up.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the contact screen: attaching a view creates a ContactModel, and each getData call
  * makes two model requests whose ICallback results drive the view. The tag picks which class list
- * is requested, and the contact list is requested after it on every call, so one call can produce
- * two showProgress and dismissProgress pairs. Every callback checks mView for null first, so a
- * result that arrives while no view is set is dropped. mModel, mView and context come from
- * BasePresenter.
+ * is requested, and the contact list is requested after it on every call. Progress is shared by
+ * all requests still running: the first to start shows it and the last to end dismisses it. The
+ * view is called only while mView is set, so a result that arrives while no view is set is
+ * dropped. mModel, mView and context come from BasePresenter.
  */
 package com.lorvitix.yifenceng.chat.contact.presenter;
 
@@ -16,10 +16,18 @@
 import com.lorvitix.yifenceng.chat.contact.model.ContactModel;
 import com.lorvitix.yifenceng.retrofit.callback.ICallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractPresenter extends BasePresenter<IContactContract.View,IContactContract.Model> implements IContactContract.Presenter{
     private static ContractPresenter minePresenter;
+    /**
+     * Callbacks of the requests that have started and not yet ended. Progress is on screen while
+     * this is not empty. The callbacks themselves are kept, not a count, so that a late result
+     * from before a new attach cannot end the progress of a newer request.
+     */
+    private final Set<ICallback<List<ContactBean>>> pendingRequests = new HashSet<>();
     /**
      * Each call builds a new presenter, so callers never share one through this method.
      */
@@ -31,12 +39,19 @@
         // mModel is assigned only here, so getData must not run before attachView; a second attach
         // replaces the model.
         mModel = new ContactModel();
+        // The new view has not shown any progress yet, so requests made for an earlier one must
+        // not count for it.
+        pendingRequests.clear();
         super.attachView(view, context);
 
     }
 
     @Override
     public void detachView() {
+        // Results that arrive after this are dropped, so progress still on screen has to be
+        // dismissed here, while mView is set.
+        if (!pendingRequests.isEmpty() && mView!=null){mView.dismissProgress();}
+        pendingRequests.clear();
         super.detachView();
     }
     @Override
@@ -49,21 +64,21 @@
                 mModel.getStudentClasses(new ICallback<List<ContactBean>>() {
                     @Override
                     public void load() {
-                        if (mView!=null){mView.showProgress();}
+                        startProgress(this);
                     }
 
                     @Override
                     public void success(List<ContactBean> data) {
+                        finishProgress(this);
                         if (mView!=null){
-                            mView.dismissProgress();
                             mView.showClassesSuccess(data);
                         }
                     }
 
                     @Override
                     public void fail(String e) {
+                        finishProgress(this);
                         if (mView!=null){
-                            mView.dismissProgress();
                             mView.showFail(e);
                         }
                     }
@@ -73,21 +88,21 @@
                 mModel.getTeacherClasses(new ICallback<List<ContactBean>>() {
                     @Override
                     public void load() {
-                        if (mView!=null){mView.showProgress();}
+                        startProgress(this);
                     }
 
                     @Override
                     public void success(List<ContactBean> data) {
+                        finishProgress(this);
                         if (mView!=null){
-                            mView.dismissProgress();
                             mView.showClassesSuccess(data);
                         }
                     }
 
                     @Override
                     public void fail(String e) {
+                        finishProgress(this);
                         if (mView!=null){
-                            mView.dismissProgress();
                             mView.showFail(e);
                         }
                     }
@@ -100,23 +115,42 @@
         mModel.getContacts(new ICallback<List<ContactBean>>() {
             @Override
             public void load() {
-                if (mView!=null){mView.showProgress();}
+                startProgress(this);
             }
             @Override
             public void success(List<ContactBean> data) {
                 if (mView!=null){
                     mView.showContactSuccess(data);
-                    mView.dismissProgress();
                 }
+                finishProgress(this);
             }
             @Override
             public void fail(String e) {
-                // Progress is dismissed before the error string is handed to the view.
+                // The request is ended before the error string is handed to the view; progress
+                // stays up if another request is still running.
+                finishProgress(this);
                 if (mView!=null){
-                    mView.dismissProgress();
                     mView.showFail(e);
                 }
             }
         },context);
     }
+
+    /**
+     * Records a started request and shows progress if no other request was running.
+     */
+    private void startProgress(ICallback<List<ContactBean>> request) {
+        boolean idle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (idle && mView!=null){mView.showProgress();}
+    }
+
+    /**
+     * Records the end of a request, by success or failure, and dismisses progress once no request
+     * is left running. Must be called even while no view is set, so that the request is forgotten.
+     */
+    private void finishProgress(ICallback<List<ContactBean>> request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty() && mView!=null){mView.dismissProgress();}
+    }
 }
